Classes nested more than one level deep cannot be resolved from their dotted names, such as a.b.Outer.Mid.Inner. Only the last dot is ever tried as a nested-class separator, so such types fail with "cannot load class" errors. Any depth of nesting should resolve.

When the first load attempt fails, getIntrospectedClass makes at most one more try. It turns the last dot into '$' and gives up if that also fails. For a name like "a.b.Outer.Inner" this finds a.b.Outer$Inner. For "a.b.Outer.Mid.Inner" the only retry is "a.b.Outer.Mid$Inner", which does not exist, because the binary name is a.b.Outer$Mid$Inner. The method returns null. getType then throws IntrospectionException with errCantLoadClass. getProperties and getBaseType throw "Cannot load class". The Javadoc already admits the limit: it says the retry "reaches only one nesting level".

The fix is to keep walking leftwards. After each failed retry I find the previous dot, before the one just replaced, and turn it into '$' as well. For the example the tries are "a.b.Outer.Mid$Inner", then "a.b.Outer$Mid$Inner", which loads. I keep building on the name already converted rather than trying each dot on its own. A nested class's binary name has '$' at every level below the outer class, so the cumulative form is the one that can match. The retries still pass the raw name to ClassUtil.safeForName, as the single retry does now. Only the first attempt goes through TypeUtil.makeLoadable, and that stays unchanged.

The loop keeps the existing guards. It stops when a class is found, when no dot is left, or when the next dot is at position 0. Replacing a character does not change the length, so the trailing-dot check stays valid. Each new position lies strictly left of the previous one, so the loop ends. A plain missing class like "com.foo.Bar" now costs two failed lookups ("com.foo$Bar", "com$foo$Bar") instead of one, and still returns null. Any name that resolves today resolves the same way, because the first retry is unchanged. getType still reports the dotted name it was given for non-array types. Later getProperties and getBaseType calls resolve that dotted name through the same method, so they work too. The Javadoc has to describe the new walk.

A test should check that a two-level nested class resolves through getType and getProperties. It should also check that a one-level nested class still resolves, and that a nonexistent dotted name still throws IntrospectionException.

@@ -87,21 +87,25 @@
     }
 
     /**
-     * Returns null instead of throwing when no name loads. If the name fails to load, retries once
-     * with the last dot turned into '$', e.g. "a.b.Outer.Inner" becomes "a.b.Outer$Inner". That
-     * reaches only one nesting level and skips names with no dot or a leading or trailing dot.
+     * Returns null instead of throwing when no name loads. If the name fails to load, retries with
+     * the last dot turned into '$', then with each earlier dot turned into '$' as well, one at a
+     * time, e.g. "a.b.Outer.Mid.Inner" is tried as "a.b.Outer.Mid$Inner" and then as
+     * "a.b.Outer$Mid$Inner". This reaches any nesting level; names with no dot or a leading or
+     * trailing dot are not retried, and the walk stops at a leading dot.
      */
     private Class getIntrospectedClass(String typeName) {
         Class cls = null;
         try {
             cls = ClassUtil.safeForName(TypeUtil.makeLoadable(typeName));
         } catch (ClassNotFoundException e) {
-            int loc = typeName.lastIndexOf(".");
-            if (loc > 0 && loc < typeName.length() - 1) {
-                String alternativeName = typeName.substring(0, loc) + '$' + typeName.substring(loc + 1);
+            String alternativeName = typeName;
+            int loc = alternativeName.lastIndexOf(".");
+            while (cls == null && loc > 0 && loc < alternativeName.length() - 1) {
+                alternativeName = alternativeName.substring(0, loc) + '$' + alternativeName.substring(loc + 1);
                 try {
                     cls = ClassUtil.safeForName(alternativeName);
                 } catch (ClassNotFoundException e1) {
+                    loc = alternativeName.lastIndexOf(".", loc - 1);
                 }
             }
         }
